Screens that subclass the view manager can take over a click on the close button or the error view, but not on the controller bar or the floating back button. Back, forward, refresh, stop, browser, share and floating back always run their built-in action, so a screen that wants to share its own link has to replace the whole click listener.

Let a subclass take over each of these clicks individually, by the same consume rule, even when there is no history or page URL. A screen that overrides nothing must behave as it does today.

The comment at the top of the class says that close and error-view clicks go through overridable hooks, so a subclass can take them over. The controller bar and the floating back button have nothing of the kind. Each of their listeners logs the click and goes straight to its action on the WebView or a utility. That is the gap I want to close: the most configurable part of the screen is the part a subclass can influence least.

This matters because the class is meant to be extended. The forum, promotion, opinion and terms screens all have their own view managers built on ViewManager, while other screens construct it directly. A screen of the first sort that wants a different share link today has to override initControllerBar and either rebuild every listener or call super and then replace one. Both routes lose or duplicate behaviour, such as the click log at the top of each listener.

I follow the convention the class already has: a protected open function that returns a Boolean, where true means the subclass has dealt with the click and false lets the built-in action run. Every new hook defaults to false. A subclass that overrides nothing, and a screen that constructs ViewManager directly, therefore reach the same WebView and utility calls as before, and the constructor is untouched.

The alternative I weigh is one hook for the whole bar that receives an identifier for the button. It would mean fewer functions, but also a new type, and every override would have to branch on it and remember to return false for the rest. The browser and share clicks also have a URL worth handing over, which the others do not. One small function per button keeps an override to a single line in the common case.

For names I mirror the properties that expose the widgets, so the hooks read onClickControllerBarBack, onClickControllerBarShare and so on. They are long, but that is partly deliberate. An existing subclass could already have a helper with a shorter name such as onClickShare, and a new open member with the same signature would then break its build. The longer names are probably free, though a quick search of the subclasses is still worthwhile before merging.

The order inside the back and forward listeners needs care. Today canGoBack and canGoForward decide whether anything happens, so a click with no history does nothing. I put the hook to the left of that check in the same condition. The hook is then asked on every click, including one with no history, which is where a screen is most likely to want something else, such as leaving the page. If it returns true, the short-circuit means the WebView's history is not consulted.

Take a back click on the first page, where canGoBack is false. Under the present lines the listener logs "User Click : backButton" and nothing else follows. Under the new lines the log comes first again, then the hook runs. With the default false, canGoBack is still false and the click stays a no-op. With an override that returns true, the subclass has already acted and goBack is never called. The existing comment about the no-op needs an extra sentence, because that check is no longer the first thing to see the click.

Refresh and stop do two things each: they act on the WebView, and they swap the visibility of the two buttons. I put both under the hook's result. If a subclass consumes refresh and nothing reloads, showing the stop button would be misleading, because there may be no load to stop. With an override that returns true, a refresh click now leaves refresh visible and stop hidden, where the present lines call reload, set refresh to GONE and stop to VISIBLE. With the default, all three statements run in the same order as now.

That leaves a small duty for a subclass that consumes refresh and then starts a load of its own: the swap is no longer done for it at click time. Other code may well update the two buttons as pages start and finish, but I have not confirmed that, so the hook's comment simply states that a consumed click leaves both buttons as they are. I prefer that to guessing on the subclass's behalf.

For browser and share I pass the page's URL into the hook. The browser listener currently reads it inline in the startDeepLink call. I read it once into a local, so the hook and the deep link see the same value, and it is still passed on as read, null included. Giving it to the hook saves an override from fetching it, and the nullable parameter type makes the nothing-loaded case obvious to whoever writes one.

Share already stops on a null or empty URL, and I place the hook above that check. Suppose webView?.url is null and the forum screen wants to share a permalink of its own. Today the click ends at the warning "share: currentUrl is null", and no link is sent. With the hook in front, the override receives null, shares its permalink and returns true, and the warning is never logged. If it returns false, the same check and the same warning follow as before. I use an early return here because the listener is already written in guard style.

The floating back button gets a hook of its own rather than sharing the one for the bar's back button. Their built-in actions are identical, so a shared hook is tempting, but they are separate widgets with separate setup, and a screen may want to redirect only the floating one. A subclass that wants both to behave alike can call one override from the other. A shared hook would leave no way to tell which button was pressed.

The class comment lists the clicks that pass through hooks, and it would be out of date once these exist, so I extend it to cover the bar's buttons and the floating back button. The functions for the bar sit right after initControllerBar, and the floating one sits right after initFloatingBack, so each hook can be found next to the listener that calls it. Each has a short comment saying what returning false does and what is special about that button.

A test should use a subclass that records calls and returns a chosen value. With false, each click should reach the same WebView call as now, and refresh should still swap the two buttons. With true, there should be no goBack, goForward, reload or stopLoading, and no change of visibility. Two cases deserve their own checks: the back hook being called when canGoBack is false, and the share hook receiving null when no page has loaded. Those are the ones a later reordering of the conditions would quietly break.

@@ -2,8 +2,9 @@
  * Builds and wires the web view screen from one of two layouts, chosen by config.useDim, and looks
  * up every widget by id each time it is read rather than caching it. The init* overrides attach
  * click listeners that act on the current WebView or the controller, and set each widget's
- * visibility from config. Close and error-view clicks first go through overridable hooks, so a
- * subclass can take them over. In dim mode, orientation and keyboard callbacks rewrite the margins
+ * visibility from config. Clicks on close, the error view, the controller bar buttons and the
+ * floating back button first go through overridable hooks, so a subclass can take them over. In
+ * dim mode, orientation and keyboard callbacks rewrite the margins
  * of the close button, safe area and dimmed layout, using MarginHelper's saved margins so the
  * keyboard-hidden layout can be put back.
  */
@@ -166,11 +167,13 @@
     ) {
 
         // webView is read when the click happens, not when the listener is attached, and the
-        // canGoBack check turns a click with no history into a no-op.
+        // canGoBack check turns a click with no history into a no-op. The hook is asked before
+        // that check, so a subclass can take over a click even when there is no history; forward
+        // works the same way.
         backButton?.setOnClickListener {
             Log.d(TAG, "User Click : backButton")
 
-            if (webView?.canGoBack() == true) {
+            if (!onClickControllerBarBack() && webView?.canGoBack() == true) {
                 webView?.goBack()
             }
         }
@@ -178,7 +181,7 @@
         forwardButton?.setOnClickListener {
             Log.d(TAG, "User Click : forwardButton")
 
-            if (webView?.canGoForward() == true) {
+            if (!onClickControllerBarForward() && webView?.canGoForward() == true) {
                 webView?.goForward()
             }
         }
@@ -187,31 +190,46 @@
             Log.v(TAG, "User Click : refreshButton")
 
             // Refresh and stop swap visibility so only one is on screen: refresh hides itself and
-            // shows stop, and stop does the reverse.
-            webView?.reload()
-            refreshButton.visibility = View.GONE
-            stopButton?.visibility = View.VISIBLE
+            // shows stop, and stop does the reverse. A click consumed by the hook swaps nothing,
+            // since the WebView was not told to load or stop.
+            if (!onClickControllerBarRefresh()) {
+                webView?.reload()
+                refreshButton.visibility = View.GONE
+                stopButton?.visibility = View.VISIBLE
+            }
         }
 
         stopButton?.setOnClickListener {
             Log.v(TAG, "User Click : stopButton")
 
-            webView?.stopLoading()
-            stopButton.visibility = View.GONE
-            refreshButton?.visibility = View.VISIBLE
+            if (!onClickControllerBarStop()) {
+                webView?.stopLoading()
+                stopButton.visibility = View.GONE
+                refreshButton?.visibility = View.VISIBLE
+            }
         }
 
         browserButton?.setOnClickListener {
             Log.v(TAG, "User Click : browserButton")
 
-            // The current URL is passed as read, which may be null if nothing has loaded.
-            WebViewDeepLinkUtil.startDeepLink(activity, webView?.url)
+            // The current URL is passed as read, to the hook and the deep link alike; it may be
+            // null if nothing has loaded.
+            val currentUrl = webView?.url
+            if (!onClickControllerBarBrowser(currentUrl)) {
+                WebViewDeepLinkUtil.startDeepLink(activity, currentUrl)
+            }
         }
 
         shareButton?.setOnClickListener {
             Log.d(TAG, "User Click : shareButton")
 
             val currentUrl = webView?.url
+            // The hook comes before the URL check, so a subclass can share a link of its own even
+            // when the page has no URL.
+            if (onClickControllerBarShare(currentUrl)) {
+                return@setOnClickListener
+            }
+
             // Sharing stops here on a null or empty URL instead of sending an empty link.
             if (currentUrl.isNullOrEmpty()) {
                 Log.w(TAG, "share: currentUrl is null")
@@ -235,6 +253,42 @@
     }
 
     /**
+     * Hook for the controller bar's back button. Return true to consume the click; the default
+     * false lets the WebView go back. It is called even when there is no page to go back to.
+     */
+    protected open fun onClickControllerBarBack(): Boolean = false
+
+    /**
+     * Hook for the controller bar's forward button. Return true to consume the click; the default
+     * false lets the WebView go forward. It is called even when there is no page to go forward to.
+     */
+    protected open fun onClickControllerBarForward(): Boolean = false
+
+    /**
+     * Hook for the refresh button. Return true to consume the click; the default false reloads the
+     * page. A consumed click leaves the refresh and stop buttons as they are.
+     */
+    protected open fun onClickControllerBarRefresh(): Boolean = false
+
+    /**
+     * Hook for the stop button. Return true to consume the click; the default false stops loading.
+     * A consumed click leaves the refresh and stop buttons as they are.
+     */
+    protected open fun onClickControllerBarStop(): Boolean = false
+
+    /**
+     * Hook for the browser button. Return true to consume the click; the default false starts the
+     * deep link for url. The url is the page's current one and may be null.
+     */
+    protected open fun onClickControllerBarBrowser(url: String?): Boolean = false
+
+    /**
+     * Hook for the share button. Return true to consume the click; the default false shares url
+     * unless it is null or empty. The url is the page's current one and may be null.
+     */
+    protected open fun onClickControllerBarShare(url: String?): Boolean = false
+
+    /**
      * Left empty, so custom views get no setup here.
      */
     override fun initCustomViews(map: Map<String, View>?) {}
@@ -271,7 +325,8 @@
             button.setOnClickListener {
                 Log.v(TAG, "User Click : floatingBackButton")
 
-                if (webView?.canGoBack() == true) {
+                // Same order as the controller bar: the hook first, then the history check.
+                if (!onClickFloatingBack() && webView?.canGoBack() == true) {
                     webView?.goBack()
                 }
             }
@@ -280,6 +335,13 @@
         }
         syncFloatingBack()
     }
+
+    /**
+     * Hook for the floating back button, separate from the controller bar's back button. Return
+     * true to consume the click; the default false lets the WebView go back. It is called even when
+     * there is no page to go back to.
+     */
+    protected open fun onClickFloatingBack(): Boolean = false
 
     protected fun adjustFloatingBackMargin() {
         val app = activity.applicationContext
